The tracking test helpers fail opaquely when something is missing. A query that matches no row throws a cursor index error that names neither the query nor its arguments. Picking from a list dialog when none is shown, or past its last item, throws from deep in Robolectric. A symptom label that is not found reports only the label. Tests can also read one symptom level at a time, but not everything a day holds, so they cannot check that setting one symptom left the others alone. Failures should say what was sought and what was found, and a test should be able to read a day's symptoms in one call.

Today `count` binds every argument as a string, runs `rawQuery`, calls `cursor.moveToFirst()` and ignores its result, then returns `cursor.getInt(0)`. When nothing matches, `moveToFirst` returns false, and `getInt` throws the cursor's own index exception. That message says nothing about the SQL or the values bound to it. `level` is built on `count`, so a test asking for the level of a symptom that was never stored fails the same way, with no hint that the row was missing or which day and description were asked for.

`pick` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).clickOnItem(item)`. If no alert dialog has been shown, the dialog is null and the test dies in the shadow lookup. If `item` is past the end of the list, the failure comes from inside the click and does not say how many items there were. `setSymptom` walks the adapter of the symptoms list looking for an exact label and, if it finds none, throws `AssertionError("no symptom " + label)`. A typo or a changed string in the app's resources gives no clue which labels actually exist.

There is also a missing capability. `level` reads one description at a time with `category = 0`. A test that sets one symptom and wants to prove nothing else on that day changed, or that a second day was untouched, has to know every description in advance and call `level` for each of them. Each of those calls would then throw on the ones that were never stored. Reading the whole day at once is the natural companion to `level`.

For `count`, I check the boolean from `moveToFirst()`. When it is false I throw an `AssertionError` carrying the SQL and `Arrays.toString(args)`. Returning a sentinel such as 0 or -1 is the obvious alternative, but it is wrong here. `count` also answers `select level`, and for level 0 is a real value meaning none, so a silent 0 for a missing row would let a broken save pass as "none". A failing assertion keeps today's outcome, which is that the test fails, and only makes the failure readable. The `try`/`finally` stays, so the cursor is still closed on that path, and I widen its comment to cover it.

For the whole-day read I need the same argument binding that `count` does. I lift the loop that turns each argument into a string and the `PinkPadDB.getDB(...).rawQuery` call into a small `query` helper that returns the open cursor. `count` and the new reader both use it, so the "every argument is bound as a string" rule lives in one place instead of being copied.

The new `symptoms(Date)` selects `description, level from symptoms where category = 0 and journalDate = ? order by description`. It binds `stored(day)` just as `level` does, and fills a `LinkedHashMap<String, Integer>`, so iteration follows description order and assertions on the map's string form are stable. Keeping `category = 0` matches `level`, which already notes that mood rows are category 1 and must not match. A description with no row is simply absent from the map. That is the case `level` cannot express without throwing, and it lets a test write `assertFalse(symptoms(d).containsKey(...))`. I spell out the generic types instead of using the diamond, since nothing in this file shows which language level the tests compile at.

One edge case is several rows with the same description on one day. `count` takes the first row. The map would keep the last one `put`. If that ever happens it is a data bug that a test should catch by comparing the two. So I leave `level` on `count` and do not route it through the map, which keeps its result exactly as it is today.

In `pick`, I first check for a null dialog and throw an assertion naming the item that was to be picked. Then I take `dialog.getListView()` and the size of its adapter, counting a missing list or adapter as zero items, and reject any `item` below 0 or at or beyond that size. The message gives both the item and the size. The click and the `idle()` afterwards are unchanged, so `setSymptom` and direct callers behave exactly as before whenever the pick is valid.

In `setSymptom`, I read each row's label into a local, compare it as before, and otherwise add it to a list. The final assertion becomes "no symptom " plus the label, then " among ", then the list of labels seen. The "no symptom " prefix stays, so anything that matches on it still does.

Here is an example. Take `level(day(2024, 3, 5), "Cramps")` on a fresh database where nothing has been set. Under the present lines, `moveToFirst` returns false, and `getInt(0)` throws the cursor's index exception with no mention of the query. Under the new lines, the same call fails with "no row for select level from symptoms where category = 0 and journalDate = ? and description = ? with [" followed by the stored key for that day, then ", Cramps]". The test author can see at once that it was the day lookup that came back empty.

Here is a second example. A test calls `setSymptom(activity, "Cramp", 2)` while the adapter's labels are, say, Cramps and Headache. Today that gives "no symptom Cramp". With the change it gives "no symptom Cramp among [Cramps, Headache]". After a successful `setSymptom(activity, "Cramps", 2)`, `symptoms(d)` would return a one-entry map from Cramps to 2, provided the app stores only the symptom that was touched. Whether untouched symptoms get rows at level 0 depends on the day view's save code, and a test should check that rather than assume it.

The header comment says only `count`, `level` and `stored` query the database. I update it to name `symptoms`, and to say that `pick` and `setSymptom` report what they looked for, so the summary stays true. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, kept in order around `Date`. Existing callers of `start`, `idle`, `text` and `day` are untouched, and their signatures and results stay the same.

Tests built on this should pin down a few things. `symptoms` returns an empty map for a day with nothing stored. After one `setSymptom`, the map's entry for that description matches `level` for the same day and description. A second day stays empty. Mood rows never appear in the map. `pick` on a dialog with three items refuses item 3, and `count` on a no-row query fails with its SQL in the message rather than returning anything.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tracking tests, each a thin step over Robolectric. start resets the
  * app and database, and openDay builds the day screen from an intent carrying a date string. tap,
- * pick and setSymptom click and then drain the main looper, so callers can assert straight after.
- * count, level and stored query PinkPadDB directly, using the same date key the rows are saved
- * under.
+ * pick and setSymptom click and then drain the main looper, so callers can assert straight after;
+ * both fail with an AssertionError that names what they looked for and what they found instead.
+ * count, level and symptoms query PinkPadDB directly, using the same date key (stored) the rows are
+ * saved under; count fails with the query and its arguments when nothing matches.
  */
 package com.midevan.pinkpad.tracking;
 
@@ -31,7 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the tracking tests share: a fresh app with the database made as the splash makes it, and
@@ -69,6 +75,14 @@
 	/** Picks an item of the list dialog shown last. */
 	static void pick(int item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog shown to pick item " + item + " from");
+		}
+		ListView list = dialog.getListView();
+		int size = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (item < 0 || item >= size) {
+			throw new AssertionError("item " + item + " is outside the " + size + " items of the latest alert dialog");
+		}
 		// item is a position in the latest alert dialog's list.
 		shadowOf(dialog).clickOnItem(item);
 		idle();
@@ -84,21 +98,29 @@
 
 	/**
 	 * Returns the first column of the first row as an int, so it serves for select level and
-	 * select hidden as well as count(*); every argument is bound as a string.
+	 * select hidden as well as count(*); every argument is bound as a string. A query that matches
+	 * no row fails naming the query and its arguments.
 	 */
 	static int count(String sql, Object... args) {
+		Cursor cursor = query(sql, args);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args));
+			}
+			return cursor.getInt(0);
+		} finally {
+			// The cursor is closed even when nothing matches or getInt throws.
+			cursor.close();
+		}
+	}
+
+	/** Runs sql with every argument bound as a string; the caller closes the cursor. */
+	static Cursor query(String sql, Object... args) {
 		String[] values = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			values[i] = String.valueOf(args[i]);
 		}
-		Cursor cursor = PinkPadDB.getDB(RuntimeEnvironment.getApplication()).rawQuery(sql, values);
-		try {
-			cursor.moveToFirst();
-			return cursor.getInt(0);
-		} finally {
-			// The cursor is closed even when getInt throws.
-			cursor.close();
-		}
+		return PinkPadDB.getDB(RuntimeEnvironment.getApplication()).rawQuery(sql, values);
 	}
 
 	/** The day as the database keys it. */
@@ -108,6 +130,23 @@
 		return DateUtils.toUtc(RuntimeEnvironment.getApplication(), day.getTime());
 	}
 
+	/**
+	 * Every symptom stored for the day, description to level, in description order. Mood rows are
+	 * left out as in level, and a description with no row is absent from the map.
+	 */
+	static Map<String, Integer> symptoms(Date day) {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		Cursor cursor = query("select description, level from symptoms where category = 0 and journalDate = ? order by description", stored(day));
+		try {
+			while (cursor.moveToNext()) {
+				levels.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return levels;
+	}
+
 	/** Symptoms row, then the symptom's row, then a severity: 0 none to 3 intense. */
 	static void setSymptom(DayViewActivity activity, String label, int severity) {
 		// Opens the symptoms dialog, clicks the row with this exact label, then picks the severity
@@ -115,16 +154,19 @@
 		tap(activity, R.id.symptomsLay);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.day_view_symptoms_list);
 		ListAdapter adapter = list.getAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.symptom_text)).getText().toString().equals(label)) {
+			String text = ((TextView) row.findViewById(R.id.symptom_text)).getText().toString();
+			if (text.equals(label)) {
 				row.performClick();
 				Tracking.idle();
 				pick(severity);
 				return;
 			}
+			seen.add(text);
 		}
-		throw new AssertionError("no symptom " + label);
+		throw new AssertionError("no symptom " + label + " among " + seen);
 	}
 
 	static int level(Date day, String description) {
